When a login succeeds, saving the face image and preparing the next screen hold up the main thread, so the login screen can freeze just as the user expects to move on. Keep it responsive, with progress showing until that work is done.

An Observer's onChanged normally runs on the main thread, and the Success branch does everything inline there: it hides the progress, calls LoginActivity.saveFaceImage with the response body, then clears the flag, parses the stored user details and launches a screen. The save probably copies the body to disk, so its cost grows with the image. Because hideProgress comes first, the user gets no sign of work while the screen is blocked.

I run the Success branch in a worker thread from the Kotlin standard library and go back through runOnUiThread only for the progress indicator and the launch. Moving only the JSON parsing would leave the image save, probably the heavier part, where it is. Keeping the flag update on the worker, directly after a true save, means it still happens if the activity closes meanwhile. The hide has to move after the work: with the main thread free, an early hide would leave the login screen idle and tappable during the save.

Take a save that returns true with changePassword false. Today the progress disappears, the main thread does the save and the parsing, and HomeActivity opens. Afterwards the main thread stays free with progress showing, then progress is hidden and HomeActivity opens with the same shouldFinish = true. If the save returns false, progress is still hidden and no screen opens; only the moment of hiding differs. Results other than Success still reach handleResource directly.

The activity can now close during the save, so I skip the launch when it is finishing or destroyed, and never hide progress on a destroyed one. Two things still have to be checked: that saveFaceImage touches no views and shows no toast, since it now runs off the main thread, and how a recreated activity treats a redelivered Success. Tests should pin both changePassword values, a false save, and an activity closed mid-save. LoginActivity constructs this observer, and the constructor is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reacts to each login API result pushed to this observer. On Success it hides the progress
- * indicator and passes the raw response body to LoginActivity.saveFaceImage. Only when that
+ * Reacts to each login API result pushed to this observer. On Success a worker thread passes
+ * the raw response body to LoginActivity.saveFaceImage. Only when that
  * returns true does it clear the face-registration flag, parse the stored user-details JSON with
  * Gson, and launch the next screen. Every other result goes to the activity's handleResource.
  */
@@ -14,20 +14,19 @@
 import com.velrivex.samaya.ui.home.HomeActivity
 import com.velrivex.samaya.ui.login.LoginActivity
 import com.velrivex.samaya.utils.launchActivity
+import kotlin.concurrent.thread
 import okhttp3.ResponseBody
 
 class LoginStateObserver(private val activity: LoginActivity) : Observer<ApiResult<ResponseBody>> {
     override fun onChanged(it: ApiResult<ResponseBody>) {
 
         when (it) {
-            is ApiResult.Success -> {
+            is ApiResult.Success -> thread {
 
-                // Progress is hidden before the image is saved, so it stays hidden even when
-                // saving fails and no screen is launched.
-                activity.hideProgress()
-
+                // Saving and parsing run on this worker thread to keep the main thread free.
+                // Progress stays visible until they are done, and is hidden even if saving fails.
                 val response: ResponseBody = it.data
-                // A false return ends the handling here: the flag stays unchanged and the user
+                // A false return only hides the progress: the flag stays unchanged and the user
                 // remains on the login screen.
                 if (LoginActivity.saveFaceImage(activity, response)) {
                     // Face registration is no longer pending
@@ -48,10 +47,17 @@
 
                     // If changePassword is false, the home screen is launched; if it is true, the
                     // change-password screen is launched. Both calls pass shouldFinish = true.
-                    if (!userDetails.changePassword)
-                        HomeActivity::class.launchActivity(activity, shouldFinish = true)
-                    else
-                        ChangePasswordActivity::class.launchActivity(activity, shouldFinish = true)
+                    activity.runOnUiThread {
+                        // The activity may have been closed while the image was being saved
+                        if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                        activity.hideProgress()
+                        if (!userDetails.changePassword)
+                            HomeActivity::class.launchActivity(activity, shouldFinish = true)
+                        else
+                            ChangePasswordActivity::class.launchActivity(activity, shouldFinish = true)
+                    }
+                } else {
+                    activity.runOnUiThread { if (!activity.isDestroyed) activity.hideProgress() }
                 }
             }
 
